Several checks in the bottom-sheet tests can pass even when the behaviour they describe is broken. The persistent sheet reads its parent's height before anything guarantees the root has been laid out, so the sheet could be built with no height and nothing would notice. Dismiss is only tried on a sheet that hide has already closed. Both dialog classes' corner-radius calls are only shown to leave a plain colour alone, which a call that does nothing also does. Each test should fail when the behaviour its comments promise is missing.

The three tests in this class build the sheets directly on the home activity and then read state back. Most of their checks are sound. A few, though, can only fail in one direction, so a broken sheet would still pass. I want each check to mean what the comment above it says, without loosening any assertion that is already there.

The first weakness is in the persistent-sheet test. home() returns the activity as soon as its create has run. The test then takes root.getHeight() * 9 / 10 as the sheet height straight away. The comment explains the arithmetic with a 1000-pixel root giving 900. Nothing checks that the root has a height at that moment, and a view that has not been laid out yet reports 0. With a root height of 0 the expression gives 0 * 9 / 10 = 0, so the sheet is made with no height at all. The state checks might still pass on a zero-height sheet, because the behaviour's state field can move regardless. So the test would go on passing while exercising a degenerate sheet. I pump the app for 200 ms before the root is read, the same pump the test already uses after making the sheet. Then I assert that root.getHeight() is greater than 0, so a 1000-pixel root really does give 900 and an unlaid root fails loudly.

I considered asserting an exact root height instead. Nothing in the test fixes the screen size, so any exact number would be a guess. Greater than zero is the property the nine-tenths calculation needs.

The second point in that test is _isshowing. The test already establishes that a new, collapsed sheet is not showing, and that a half-expanded one is. It then moves to expanded and back to collapsed, but only compares getstate. A sheet whose isshowing stuck at the value from showhalf would pass. I add assertTrue after showfull and assertFalse after collapse. These apply the rule the test already asserts about the collapsed and half-expanded states to two more stops, so they add new claims about the sheet. They just check the same rule at the other two stops.

The modal test's comment says hide and dismiss must each leave the sheet not showing. Dismiss, however, is only called after hide has already closed the dialog. If _dismiss were empty, isshowing would still be false from the hide, and the final assertion would pass. That covers the already-hidden case the comment mentions, and I keep it as it is. To cover dismiss on its own, I build a second bottomsheetfulldialog with the same _initialize arguments (600, true, true). I pump 200 ms and assert it is showing, which mirrors the first half of the test. Then I call only _dismiss, pump 100 ms as the hide step does, and assert it is no longer showing.

Using a second dialog rather than re-showing the first one keeps the test within calls it already makes. _initialize is the only way the test shows a modal sheet, and it both builds and shows it.

The radius test has two gaps. For the persistent sheet, the plain-colour check is assertTrue(panel.getBackground() instanceof ColorDrawable). That would pass if setradius swapped in a brand-new ColorDrawable, or changed the colour of the existing one. The comment says setradius must leave the plain background untouched, so I keep a reference to the white drawable. After the call I assert that the same instance is still the background and that its colour is still Color.WHITE. The instanceof check stays where it is. This needs assertSame, which is a new static import from org.junit.Assert next to the others.

The bigger gap is at the end, where both dialog classes' _setcornerradius are called on the panel with a plain colour. The test then asserts that the background is still a ColorDrawable. That is the skip half of the behaviour only. An implementation that never touches any background passes it, and so would one that throws the radii away for shaped drawables too.

For setradius the test pairs the skip check with a GradientDrawable whose corner radii are compared afterwards. The dialog classes get no such pairing. I give each dialog class its own fresh GradientDrawable on the panel and call _setcornerradius with the same eight values. I then compare getCornerRadii against {25, 25, 25, 25, 0, 0, 0, 0}, the order the existing comment gives for setradius. The two calls already take the same eight arguments in the same places, so I expect the same corner order. That is the part most worth confirming when this runs.

A concrete example of what changes: with a _setcornerradius that does nothing, today's lines end with the panel still holding the white ColorDrawable. Both assertions pass. Under the new lines, the fresh GradientDrawable never gets a radii array, so getCornerRadii gives null. assertArrayEquals against the eight-value array then fails. With a working implementation, the same drawable reports exactly those eight floats and the check passes.

After the shaped checks I put a plain white ColorDrawable back and check the skip for each class separately. Each call is followed by the existing instanceof assertion and an assertSame against that drawable. Checking after each call rather than once at the end means a class that replaced the drawable cannot be hidden by the other class's call.

The single wrapper around panel.getObject() serves both halves. It wraps the view, not the drawable, so it sees whatever background is set at the time of each call. I rename it from plain to wrapped, since it is no longer only used with a plain colour, and rewrite its comment to say why the shaped case comes first.

Nothing outside this test class changes. The sheet classes, AppHost and the activity are used only through calls the tests already make: _initialize, _setcornerradius, _isshowing, _dismiss, pump, getBackground and setBackground. Every existing assertion stays in place. The comments I touch are rewritten to match what the new checks pin down, so none of them now claims a property that goes unchecked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -60,9 +61,14 @@
     @Test
     public void persistentSheetMovesBetweenItsStates() throws Exception {
         mm home = home();
+        // home() returns as soon as the activity's create has run, which can be before its root
+        // view has been laid out; an unlaid root reports a height of 0 and would give the sheet
+        // no height at all, so the app is pumped first and the root must have a real height.
+        h.pump(200);
         // The activity's root view becomes the sheet's parent; it is wrapped in a
         // ConcreteViewWrapper because the sheet takes a wrapper, not a bare view.
         View root = home._activity.getObject();
+        assertTrue(root.getHeight() > 0);
         bottomsheetfull sheet = new bottomsheetfull()._initialize(home.activityBA, mm.getObject(), "sheet");
         // The sheet height is nine tenths of the root, so a 1000-pixel root gives 900; the 100 and
         // true are passed as a screen would pass them.
@@ -85,9 +91,13 @@
         sheet._showfull();
         h.pump(1000);
         assertEquals(sheet._state_expanded, sheet._getstate());
+        // isshowing must follow every move, not only the first one: an expanded sheet is showing
+        // and a collapsed one is not, just as for the new sheet above.
+        assertTrue(sheet._isshowing());
         sheet._collapse();
         h.pump(1000);
         assertEquals(sheet._state_collapsed, sheet._getstate());
+        assertFalse(sheet._isshowing());
         sheet._hide();
         h.pump(1000);
         assertEquals(sheet._state_hidden, sheet._getstate());
@@ -114,6 +124,17 @@
         assertFalse(dialog._isshowing());
         dialog._dismiss();
         assertFalse(dialog._isshowing());
+
+        // The calls above only dismiss a sheet that hide has already closed, which would pass even
+        // if dismiss did nothing; a second sheet is dismissed while it is still showing, so dismiss
+        // alone has to close it.
+        bottomsheetfulldialog shown = new bottomsheetfulldialog();
+        shown._initialize(home.activityBA, mm.getObject(), "sheet", 600, true, true);
+        h.pump(200);
+        assertTrue(shown._isshowing());
+        shown._dismiss();
+        h.pump(100);
+        assertFalse(shown._isshowing());
     }
 
     @Test
@@ -126,9 +147,14 @@
                 (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), root), 600, 100, true);
         // A plain ColorDrawable has no per-corner radii, so setradius must leave it untouched;
         // only a shaped background takes the radii.
-        panel.setBackground(new ColorDrawable(Color.WHITE));
+        ColorDrawable white = new ColorDrawable(Color.WHITE);
+        panel.setBackground(white);
         sheet._setradius(25, 25, 25, 25, 0, 0, 0, 0);
+        // instanceof alone would also pass if setradius swapped in a fresh ColorDrawable, so the
+        // very drawable that was set must still be there with its colour unchanged.
         assertTrue(panel.getBackground() instanceof ColorDrawable);
+        assertSame(white, panel.getBackground());
+        assertEquals(Color.WHITE, white.getColor());
         GradientDrawable shape = new GradientDrawable();
         panel.setBackground(shape);
         sheet._setradius(25, 25, 25, 25, 0, 0, 0, 0);
@@ -137,12 +163,29 @@
         // the two top corners.
         assertArrayEquals(new float[] {25, 25, 25, 25, 0, 0, 0, 0}, shape.getCornerRadii(), 0);
 
-        panel.setBackground(new ColorDrawable(Color.WHITE));
-        // Both dialog classes' setcornerradius take a view wrapper; passing the panel with a plain
-        // colour checks that they skip it as well.
-        ConcreteViewWrapper plain = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), panel.getObject());
-        new bottomsheetfulldialog()._setcornerradius(plain, 25, 25, 25, 25, 0, 0, 0, 0);
-        new bottomsheetdialog()._setcornerradius(plain, 25, 25, 25, 25, 0, 0, 0, 0);
+        // Both dialog classes' setcornerradius take a view wrapper around the panel. Skipping a
+        // plain colour proves nothing on its own, because a setcornerradius that never touched the
+        // background would skip it too, so each class must first put the radii on a shaped
+        // background, in the same corner order as setradius above.
+        ConcreteViewWrapper wrapped = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), panel.getObject());
+        GradientDrawable fullDialogShape = new GradientDrawable();
+        panel.setBackground(fullDialogShape);
+        new bottomsheetfulldialog()._setcornerradius(wrapped, 25, 25, 25, 25, 0, 0, 0, 0);
+        assertArrayEquals(new float[] {25, 25, 25, 25, 0, 0, 0, 0}, fullDialogShape.getCornerRadii(), 0);
+        GradientDrawable dialogShape = new GradientDrawable();
+        panel.setBackground(dialogShape);
+        new bottomsheetdialog()._setcornerradius(wrapped, 25, 25, 25, 25, 0, 0, 0, 0);
+        assertArrayEquals(new float[] {25, 25, 25, 25, 0, 0, 0, 0}, dialogShape.getCornerRadii(), 0);
+
+        // With a plain colour on the panel both classes must skip it and leave that same drawable
+        // in place; each is checked on its own so one class cannot hide the other.
+        ColorDrawable plainWhite = new ColorDrawable(Color.WHITE);
+        panel.setBackground(plainWhite);
+        new bottomsheetfulldialog()._setcornerradius(wrapped, 25, 25, 25, 25, 0, 0, 0, 0);
         assertTrue(panel.getBackground() instanceof ColorDrawable);
+        assertSame(plainWhite, panel.getBackground());
+        new bottomsheetdialog()._setcornerradius(wrapped, 25, 25, 25, 25, 0, 0, 0, 0);
+        assertTrue(panel.getBackground() instanceof ColorDrawable);
+        assertSame(plainWhite, panel.getBackground());
     }
 }
